A key tag offers its access flags only as a nullable list. Every flag has its own bit so that several fit into one byte, yet the type cannot give that byte or be built from one. Callers also have to search the list themselves to test a single flag, which makes a tag without a list easy to misread. Let a tag give its flags as one byte, be created as a non-legacy tag from such a byte, ignoring unknown bits, and answer whether it carries a given flag. A missing list must stay distinct from an empty one. Existing callers must be unaffected.

The comment on AccessFlag says that each value is a distinct single bit, from 0x20 down to 0x01, so that several flags can be combined into one byte. The enum itself stops at its last constant, OVERWRITE_IF_PRESENT, and has no function that does the combining or reverses it. KeyTag holds the flags as a nullable list and hands out exactly that list through flagList. The bit values are therefore stored here, but any code that wants to use them has to write the bit arithmetic itself.

The same gap shows when someone needs to know about one flag. DigitalKey checks isLegacyFlag and then evaluates flagList?.lastIndexOf(KeyTag.AccessFlag.REMOVE_IF_ABSENT) != -1. If the list is null, the safe call yields null, and null != -1 is true, so the expression reads as though the flag were present. That may well be intended there, since the legacy check comes first, but it is a poor pattern for the next caller to copy. A tag should be able to say directly whether a flag is in its list.

I put the bit work on AccessFlag, because that is where flagValue lives. An instance function isSetIn tests the flag's bit in a given byte, and two companion functions, combine and fromByte, convert a list to a byte and back. KeyTag then needs only thin members on top: a nullable flagByte property, a hasFlag function, and a constructor that takes the byte in place of the list. I could write the masks directly inside KeyTag, but then code that has flags without a tag, such as a decoder in the middle of parsing, would have no use of them.

Another way would be to store the byte in KeyTag and derive the list from it. I decide against that. The primary constructor takes a list, TagCodec calls it with either null or a list, and flagList should return the list that was passed in, including its order. A stored byte would lose the order and any repeated entries, and it would need a separate marker for the null case. Keeping the list as the stored form and computing the byte on demand leaves all of that alone.

The difference between null and empty needs care. TagCodec builds a legacy tag with a null list and true, and a flagged tag with a list and false. A flagged tag may have no bit set at all, and that is a valid state that must not collapse into having no flags field. So flagByte is Byte?: it is null for a null list and zero for an empty one. In the other direction, the new constructor given zero produces an empty list, never null, and it always passes false for legacyTag, because a tag that has a flag byte is not a legacy tag in the sense TagCodec uses.

For combining I use a bitwise or over the list rather than a sum. The list type does not prevent a flag from appearing twice, and with a sum two WRITABLE entries would give 0x10, which is the value of READ_WITHOUT_SECURITY. With or, the repeated entry changes nothing and the result remains 0x08. The order of the list is irrelevant for the same reason.

For unpacking I have to decide what happens with the bits 0x80 and 0x40, which no constant uses. Throwing an exception would make a whole tag unusable because of a bit that this version does not know, so fromByte ignores such bits. The cost is that the original byte cannot be restored in that case, and the comments on the constructor and on fromByte should say so. The sign of Byte does no harm: a byte with 0x80 set becomes a negative Int, but masking it with a flag value leaves only the one bit I test.

Take a tag whose list is READABLE, WRITABLE. At present a caller gets only those two entries from flagList and has to or 0x04 and 0x08 by hand. With the new property, flagByte gives 0x0C for the same tag, and hasFlag(WRITABLE) is true while hasFlag(REMOVE_IF_ABSENT) is false. Going the other way, fromByte(0x0C) returns WRITABLE, READABLE, because it filters the constants in their declared order. The order differs from the first list, but the byte is the same.

Now take the byte 0x82 for a tag built through the new constructor. The bit 0x02 maps to REMOVE_IF_ABSENT and 0x80 maps to nothing, so flagList holds one entry and flagByte returns 0x02. For a legacy tag with a null list, flagByte is null and hasFlag is false for every flag, whereas the lastIndexOf comparison comes out true. I therefore leave DigitalKey as it is, and the comment on hasFlag tells callers who treat such tags differently to check first.

Compatibility is simple. The constructor with four parameters, flagList and isLegacyFlag keep their signatures, and the new constructor has three parameters, so neither call in TagCodec becomes ambiguous. The new members are internal, like the getters beside them, which keeps the public surface unchanged. TagCodec probably has its own loop over the flag bits that could use fromByte later, but that has to be checked there first, in particular how it treats unknown bits.

A test should pin down that every single flag survives combine followed by fromByte, and that all six together give 0x3F. It should also cover a repeated flag, an unknown bit such as 0x80 being dropped, and a zero byte giving an empty list and not null. Finally, a tag with a null list should return null from flagByte and false from hasFlag, since that is the case most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded key tag: its identifier, raw bytes, optional access flags and a legacy marker,
- * with read-only getters for the package while rawData stays mutable. Equality and hashing follow
+ * with read-only getters for the package while rawData stays mutable. The flags are kept as a list
+ * but can also be given and read as one combined byte. Equality and hashing follow
  * content, so two tags whose byte arrays hold the same bytes match even when the arrays are
  * different objects.
  */
@@ -8,6 +9,9 @@
 
 /**
  * This class encapsulates a tag number and its corresponding data.
+ *
+ * A tag either carries a list of access flags, which may be empty, or no list at all (null).
+ * [flagByte] and [hasFlag] read that list; the constructor taking a flag byte fills it.
  */
 data class KeyTag(
         private val identifier: KeyTagIdentifier,
@@ -16,11 +20,39 @@
         private val legacyTag: Boolean
 ) {
 
+    /**
+     * Creates a non-legacy tag whose access flags come packed in one byte.
+     *
+     * Bits of [flagByte] that belong to no [AccessFlag] are dropped. A [flagByte] of zero gives an
+     * empty flag list, not a null one.
+     */
+    internal constructor(identifier: KeyTagIdentifier, rawData: ByteArray, flagByte: Byte) :
+            this(identifier, rawData, AccessFlag.fromByte(flagByte), false)
+
     internal val identifierValue: KeyTagIdentifier
         get() = this.identifier
 
     internal val flagList: List<AccessFlag>?
         get() = this.flags
+
+    /**
+     * The access flags packed into one byte, or null if this tag has no flag list.
+     *
+     * An empty list gives zero. The order of the list and repeated entries do not affect the
+     * result.
+     */
+    internal val flagByte: Byte?
+        get() = this.flags?.let { AccessFlag.combine(it) }
+
+    /**
+     * Tells whether [flag] is in the flag list of this tag.
+     *
+     * The answer is false for every flag if the list is null. Callers that treat such a tag
+     * differently have to check [flagList] or [isLegacyFlag] first.
+     */
+    internal fun hasFlag(flag: AccessFlag): Boolean {
+        return this.flags != null && this.flags.contains(flag)
+    }
 
     internal val isLegacyFlag: Boolean
         get() = this.legacyTag
@@ -35,7 +67,8 @@
 
     /**
      * Each flag value is a distinct single bit, from 0x20 down to 0x01, so several flags can be
-     * combined into one byte.
+     * combined into one byte. [combine] packs a list of flags into such a byte and [fromByte]
+     * unpacks it again.
      */
     enum class AccessFlag constructor(var flagValue: Byte) {
         WRITE_WITHOUT_SECURITY(0x20.toByte()),
@@ -43,7 +76,32 @@
         WRITABLE(0x08.toByte()),
         READABLE(0x04.toByte()),
         REMOVE_IF_ABSENT(0x02.toByte()),
-        OVERWRITE_IF_PRESENT(0x01.toByte())
+        OVERWRITE_IF_PRESENT(0x01.toByte());
+
+        /**
+         * Tells whether the bit of this flag is set in [value].
+         */
+        internal fun isSetIn(value: Byte): Boolean {
+            return (value.toInt() and flagValue.toInt()) != 0
+        }
+
+        companion object {
+
+            /**
+             * Packs [flags] into one byte; an empty list gives zero.
+             */
+            internal fun combine(flags: List<AccessFlag>): Byte {
+                return flags.fold(0) { bits, flag -> bits or flag.flagValue.toInt() }.toByte()
+            }
+
+            /**
+             * Returns the flags whose bits are set in [value], in the order of their declaration.
+             * Bits that belong to no flag are ignored.
+             */
+            internal fun fromByte(value: Byte): List<AccessFlag> {
+                return values().filter { it.isSetIn(value) }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
